The two "empty last page" tests say that loading must stop with the list still at 8 rows. In fact they only wait for the adapter to stop loading. If the second page brought back rows it should not, such as a repeat of page 1, the message list, the posted-topics tab and the collected-topics tab could all grow past 8 and both tests would still pass. Make these tests check that, once the empty page has been handled, each list holds exactly its first page of distinct rows and the messages stay newest first.

In messagesEndOnAnEmptyPageAndAreReloadedOnReturn, eight messages are seeded for u2 and the list waits until it shows 8. Binding row 7 through row() asks for page 2. The test then waits only for the BaseQuickAdapter's isLoading() to turn false. The comment above the test promises that loading stops "with the count still at 8", but nothing checks the count at that point. The next count check, count(rv) == 8, only comes after c.pause().resume(). That reload presumably starts again from page 1, so it says nothing about what the load-more produced.

topicListsEndOnAnEmptyPageAndReloadOnReturn has the same gap in both of its lists. The posted tab of MyTalkActivity and the topic tab of MyCollectActivity each wait for 8 rows, bind row 7, and then wait only for isLoading() to be false. After that the posted tab is never looked at again. The collect tab is only looked at for its empty view after the table is cleared.

Here is what the present lines accept. Suppose page 2 wrongly repeats page 1. Then once the footer settles the message list holds 16 rows, isLoading() is false, and the test moves on and passes. The same goes for a page 2 that brings one stray row, giving 9. Either way the "empty page ends the list" behaviour the tests are named after goes unchecked.

Fixing it means asserting, right after the footer settles, that the count is exactly the page size. A count alone does not catch every wrong answer, because a faulty append paired with a lost row could still total 8. So I also want the visible rows to be pairwise distinct. I read each row's R.id.question_title_tv through row() and text(), put the titles into a java.util.HashSet, and require the set to have 8 members. The file already writes java.util collections fully qualified in collectedTopics, so I keep that style and need no import.

All three call sites do the same thing: wait for isLoading() to be false, check the count, check the titles are distinct. I gather that into one private static helper next to count() and row(), named endsAt(rv, expected, titleId). It takes the title view id so it does not assume a layout, even though all three lists currently use question_title_tv. The comment that now explains the isLoading wait moves into the helper's Javadoc, because that is where the wait lives. The helper declares throws Exception, as keep does around its own until call.

For the messages I can check more than distinctness. messagesComeEightAPage already establishes that the list runs from the highest newsId down. With newsId 11 to 18 carrying 第1条 to 第8条, row 0 must read 第8条 and row 7 must read 第1条 after the empty page. Two assertions fix that order, so a page 2 that reorders or replaces rows is caught as well. For the topic tabs I do not pin the order. The collected tab includes topic 2, whose title comes from the backend's seed rather than this test, so only count and distinctness are safe to assert there.

The topic test currently calls list(t, "0") and list(c.get(), "1") again and again inside the wait expressions. After the first wait has shown the fragment's view exists, I take the RecyclerView once into a local, posted or collected, the same way myTopicsListPostedAndRepliedTopics already does. Then I pass that local to row() and to the helper. The fragment's view does not change between these lines, so this is the same list the old expressions reached. The later stop/start part still goes through page(c.get(), "1") and stays as it is.

Calling row() for every position in the helper lays the list out again. After an empty page the adapter has presumably marked the load-more as ended, so re-binding the last row should not start another request. If it did, the count assertion would catch the growth, which is the behaviour I want to guard anyway. If a row were missing from the layout, text() would fail loudly rather than pass quietly, which is acceptable for a test.

I also update the Javadoc of both tests. It should state what is now checked: after the empty page the list keeps its eight distinct rows, and for messages they stay newest first. The old wording otherwise promised a count check that did not exist. Nothing else in either test changes. The model switch to "video", the empty-view checks and the clearing of collects keep their existing waits and assertions.

With correct behaviour, both tests still pass: 8 rows, 8 distinct titles, 第8条 first and 第1条 last. With a repeating page 2 they now fail at assertEquals(8, count(rv)) with 16.

@@ -130,7 +130,9 @@
 
     /**
      * Eight messages fill exactly one page, so the request for page 2 comes back empty. Loading
-     * must then stop with the count still at 8.
+     * must then stop with the count still at 8, every row distinct, and the messages still running
+     * from 第8条 down to 第1条, so a page 2 that repeated or replaced rows cannot pass as an
+     * empty one.
      */
     @Test
     public void messagesEndOnAnEmptyPageAndAreReloadedOnReturn() throws Exception {
@@ -142,9 +144,11 @@
         RecyclerView rv = c.get().findViewById(R.id.rv_my_message);
         until(() -> count(rv) == 8);
         row(rv, 7); // the next page is asked for and comes back empty
-        // isLoading turning false shows that the empty page 2 was handled and the load-more footer
-        // is settled.
-        until(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+        // The empty page 2 must leave the same eight distinct messages, newest first, so a page 2
+        // that repeated page 1 fails here instead of passing once the footer settles.
+        endsAt(rv, 8, R.id.question_title_tv);
+        assertEquals("第8条", text(row(rv, 0), R.id.question_title_tv));
+        assertEquals("第1条", text(row(rv, 7), R.id.question_title_tv));
 
         // Every stored message is switched to model "video". After the reload, the label beside
         // the content must be the empty string for that model.
@@ -161,7 +165,8 @@
     /**
      * Seven topics are posted by u2 and eight are collected, topic 2 included. Both the posted tab
      * of MyTalkActivity and the topic tab of MyCollectActivity show one full page of 8. Asking for
-     * page 2 returns nothing, and loading must end.
+     * page 2 returns nothing, and loading must end with each list still holding exactly its 8
+     * distinct topics.
      */
     @Test
     public void topicListsEndOnAnEmptyPageAndReloadOnReturn() throws Exception {
@@ -175,13 +180,15 @@
         // list returns null until the tab's fragment has a view, so the null check has to come
         // before count.
         until(() -> list(t, "0") != null && count(list(t, "0")) == 8);
-        row(list(t, "0"), 7);
-        until(() -> !((BaseQuickAdapter<?, ?>) list(t, "0").getAdapter()).isLoading());
+        RecyclerView posted = list(t, "0");
+        row(posted, 7);
+        endsAt(posted, 8, R.id.question_title_tv);
 
         ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
         until(() -> list(c.get(), "1") != null && count(list(c.get(), "1")) == 8);
-        row(list(c.get(), "1"), 7);
-        until(() -> !((BaseQuickAdapter<?, ?>) list(c.get(), "1").getAdapter()).isLoading());
+        RecyclerView collected = list(c.get(), "1");
+        row(collected, 7);
+        endsAt(collected, 8, R.id.question_title_tv);
         while (backend.server.table("collects").size() > 0) backend.server.table("collects").remove(0);
         // The test returns to the screen through stop and start. After that, the topic tab's empty
         // view must be showing.
@@ -592,6 +599,20 @@
     }
 
     /**
+     * Waits until isLoading turns false, which shows that the page asked for was handled and the
+     * load-more footer is settled. Then checks that the list holds exactly expected rows and that
+     * no two of them share a title, so a page that repeats earlier rows cannot pass as an empty
+     * one.
+     */
+    private static void endsAt(RecyclerView rv, int expected, int titleId) throws Exception {
+        until(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+        assertEquals(expected, count(rv));
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int k = 0; k < expected; k++) titles.add(text(row(rv, k), titleId));
+        assertEquals(expected, titles.size());
+    }
+
+    /**
      * Each call consumes one started intent and returns null when none is left.
      */
     private static Intent next() {
